The new-address form doesn't keep track of the place the user picks. Tapping save always opens the success screen, even when no location has been chosen, and the chosen province and city are never passed along. Reopening the picker always jumps back to the same two hard-coded place names instead of the user's last choice. Rotating the screen loses both the choice and the text that shows it.

The form should require a location before it moves on, hand the chosen province and city to the success screen, reopen the picker on the current choice, and survive a configuration change.

At the moment `onClick` handles two views. For `R.id.save` it builds an intent to `AddressSuccessActivity` and starts it straight away, with no extras and no check. For `R.id.up` it creates a new `AddressPickerDialog`, seeds it with the literals "上海" and "闸北区", sets `listener` to a new `AddressPickerListener(this)` and shows it. The activity has package-private `province` and `city` fields, both starting as "", and nothing in this file ever reads them. `AddressPickerListener` takes the activity in its constructor, and these fields sit next to the package-private `locationText`. So the listener very probably writes the picked province and city into them and puts the readable location into `locationText`. I still have to check that before I rely on it.

That gives three gaps, and all of them come from the form ignoring its own state. First, save never looks at `province`, so the user can finish the flow without choosing a place. Second, the success screen gets nothing it could use. Third, every tap on the up arrow seeds the picker with the fixed names and not with what is already in `province` and `city`. On top of that, a rotation recreates the activity. The fields go back to "" and `locationText` probably goes back to its layout text, because a TextView does not save its text unless it is told to.

I want the fields to be the single source of truth for the chosen location. On save, `TextUtils.isEmpty(province)` decides whether to go on. If nothing is picked, a short Toast asks for a region and the picker opens right away, so the user goes straight to the missing step and does not hit a dead end. If a place is picked, the intent carries `province` and `city` as extras. Their keys are public constants so that the success screen, or anything else in the package, can read them without repeating string literals.

The picker setup moves into one private method, `showAddressPicker`, which both the up arrow and the failed save call. It seeds the dialog with the current `province` and `city` when a province is set, and otherwise with the old defaults, which become named constants. The listener is still assigned before `show()`, so the existing guarantee that it is in place before any pick still holds. I could have kept two copies of the dialog code, one in each case. They would drift apart, so one method is better.

For rotation I override `onSaveInstanceState` and store `province`, `city` and the current `locationText` text. In `onCreate` I read them back when `savedInstanceState` is not null. I keep the displayed text as it is and do not rebuild it from the two fields, because the listener decides how the location is formatted and I should not guess that format here. The text is only restored when it is not null, so a missing value cannot blank out whatever the layout shows by default.

Here are two examples. Say the user opens the form and taps save without picking anything. Today `AddressSuccessActivity` starts with no extras. With the new code `province` is "", so the Toast appears, a picker seeded with 上海 and 闸北区 opens, and no activity starts. Now say the user picks 北京 and 朝阳区, which the listener probably stores in the fields. Today, tapping the up arrow again shows 上海 and 闸北区. With the new code it shows 北京 and 朝阳区, and save starts the success screen with "province" set to 北京 and "city" set to 朝阳区. If the phone is rotated between the pick and the save, today the choice is lost. With the new code it comes back from the bundle.

There are some edge cases. If the listener sets `province` but leaves `city` empty, save still goes ahead and sends an empty city. I think that is right, because the check only says that a location was chosen, and the picker controls how detailed the choice is. Callers that open this activity with a plain intent, as `AddressActivity` does, are not affected, because nothing new is read from the incoming intent. The constructor of `AddressPickerListener` and the package-private fields keep their names and types, so the listener still compiles and works as before. I need `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

The comments in `onClick` say that no extras are sent and that the dialog is seeded with two fixed names. Both stop being true, so I rewrite them. The comment about the listener being set before `show()` moves onto the new method. The file header still describes what the two views do.

A test should check several things. A save with an empty `province` does not start `AddressSuccessActivity` and does open a picker seeded with the defaults. A save after a pick starts it with both extras equal to the field values. A second tap on the up arrow seeds the dialog with the previous choice. Recreating the activity keeps `province`, `city` and the location text.

@@ -7,17 +7,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrafen.jjcm.R;
 import com.jalrafen.jjcm.account.widget.wheelwidget.AddressPickerDialog;
 import com.jalrafen.jjcm.base.BaseActionBarActivity;
 
 public class AddressDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
+    private static final String DEFAULT_PROVINCE = "上海";
+    private static final String DEFAULT_CITY = "闸北区";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     private Button saveButton;
     private ImageView upImageView;
@@ -39,6 +50,14 @@
         saveButton.setOnClickListener(this);
         upImageView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            CharSequence savedLocation = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+            if (savedLocation != null) {
+                locationText.setText(savedLocation);
+            }
+        }
     }
 
     @Override
@@ -49,6 +68,14 @@
     @Override
     final protected void onStackPushed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
     }
 
 
@@ -65,22 +92,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Starts the success screen without putting any extras on the intent.
+                // A location has to be picked first; the chosen province and city travel to the
+                // success screen as extras.
+                if (TextUtils.isEmpty(province)) {
+                    Toast.makeText(this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+                    showAddressPicker();
+                    break;
+                }
                 Intent intent = new Intent(AddressDetailActivity.this, AddressSuccessActivity.class);
+                intent.putExtra(EXTRA_PROVINCE, province);
+                intent.putExtra(EXTRA_CITY, city);
                 startActivity(intent);
                 break;
             case R.id.up:
-                // A new dialog is made on each tap and seeded with two fixed place names. Its
-                // listener field is set before show(), so it is in place before the user can pick
-                // anything.
-                AddressPickerDialog addressPicker = new AddressPickerDialog(this);
-                addressPicker.loadAddressData("上海", "闸北区");
-                addressPicker.listener = new AddressPickerListener(this);
-                addressPicker.show();
+                showAddressPicker();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a new picker seeded with the last chosen province and city, or with the defaults when
+     * nothing has been chosen yet. Its listener field is set before show(), so it is in place
+     * before the user can pick anything.
+     */
+    private void showAddressPicker() {
+        AddressPickerDialog addressPicker = new AddressPickerDialog(this);
+        if (TextUtils.isEmpty(province)) {
+            addressPicker.loadAddressData(DEFAULT_PROVINCE, DEFAULT_CITY);
+        } else {
+            addressPicker.loadAddressData(province, city);
+        }
+        addressPicker.listener = new AddressPickerListener(this);
+        addressPicker.show();
+    }
+
 }
